The fan alert send handler disagrees with itself about what counts as a successful send. A user id of "true" with surrounding whitespace is reported to the submit listener as success, but the movie, email and postal code are saved only when the id is exactly "true". So the dialog says the alert went through, yet the next dialog does not remember the details. The saved defaults should follow the same rule as the success report. Also, a result that is not a token response currently crashes with a ClassCastException. It should show the usual fan alert error text instead.

Today the handler decides success twice, with two different rules. `hasYielded` is true when the user id is non-null and `GeneralUtils.equalsTrimmed(userId, "true")` holds, and that flag goes to `parent.listener.onSent`. The block that calls `saveFanAlert`, `setFanAlertEmail` and `setFanAlertZipCode` is guarded by its own check, `response.getUserId().equals("true")`, which is exact. It also repeats `!response.hasError()`, although that branch is only reached when `hasError()` is false. The two rules split on a padded id. The comment above the save block even states the split as intended behaviour, so the mismatch is visible in the code itself.

Here is an example. For a user id of " true ", the present lines give `hasYielded` = true, so the listener hears `onSent(true)`. The exact `equals` fails, so nothing is saved and the email and postal code defaults stay as they were. With the new lines, the same response gives `onSent(true)`, and the movie id, email and location are saved as the new defaults. For a user id of "false", both versions give `onSent(false)` and save nothing. An error response still only sets the status text, as before.

I want one predicate, and I want both the listener and the save block to use it. I extract the trimmed comparison into a small `isConfirmed(TokenResponse)` helper, keep the literal as a constant, and make the save block test `hasYielded` directly. The other way round would be to drop the trimming and make the report exact as well. But that would turn a success that listeners currently see into a failure, which is a change callers would notice. Widening the save condition only fixes the side that is inconsistent. The stale comment about checking for an error before reading the user id goes, and the comment on the save block is rewritten to say that saving now follows the success report.

The second weakness is in `onResult`. It casts every `BaseResponse` to `TokenResponse`, and its own comment admits that anything else throws a ClassCastException inside the callback. The handler already has a way to tell the user that sending failed: setting `DimenIds.fan_alert_error` on `parent.dialog.statusText` without calling the listener. A result of the wrong type is just a response the handler cannot read, so it should take that same path. I move the status update into a `showError()` helper and call it from `onResult` when the result is non-null and not a `TokenResponse`. I leave the existing `hasError()` branch exactly as it is. Its behaviour is already right, and it is the same single call.

A null result needs care. Today `(TokenResponse)null` succeeds, and `handleResponse` silently ignores a null response. Because I guard with `result != null &&`, null still falls through to the cast and reaches `handleResponse` unchanged. No new behaviour slips in for it. `SendClickListener` builds the handler with `new SendResponseHandler(this, ...)` and hands it to `executeWithObserver`. The constructor and the public `handleResponse` keep their signatures, so that call site compiles and behaves as before.

A couple of edge cases remain. Whether `equalsTrimmed` also ignores case probably depends on its implementation. Whatever it accepts now reaches the save block too, and that is the point: the saved defaults match what the listener is told. The `userId != null` check moves into the helper, so a response without a user id still yields false and saves nothing.

Tests should pin down four cases. A user id of " true " must both save the alert with the given email and location and report `onSent(true)`. An exact "true" must keep doing both. "false" must save nothing and report false. An error response must set only the status text. A further test should pass a `BaseResponse` that is not a `TokenResponse` to `onResult`, and check that the status text becomes the fan alert error, that no exception escapes, and that the listener is never called.

@@ -5,6 +5,7 @@
     final SendClickListener parent;
      final String email;
      final String location;
+    private static final String CONFIRMED_USER_ID = "true";
     SendResponseHandler(SendClickListener parent, String email, String location)
     {
         this.parent = parent;
@@ -13,7 +14,13 @@
     }
     @Override public void onResult(BaseResponse result)
     {
-        // Any result that is not a TokenResponse throws ClassCastException here.
+        // A result of any other type is handled like an error response: only the status
+        // text changes and the submit listener is not called.
+        if (result != null && !(result instanceof TokenResponse))
+        {
+            this.showError();
+            return;
+        }
         this.handleResponse((TokenResponse)result);
         
     }
@@ -29,19 +36,15 @@
             }
             else {
                 
-                final String userId = response.getUserId();
                 // Success means the user id, after trimming, equals "true". Any other value is
                 // reported to the listener as false.
-                final boolean hasYielded = userId != null && GeneralUtils.equalsTrimmed(userId, "true");
+                final boolean hasYielded = isConfirmed(response);
 
-                // check for an error before we get the user id data, as
-                // otherwise it will be null
-                if (!response.hasError() && response.getUserId() != null
-                        && response.getUserId().equals("true"))
+                if (hasYielded)
                 {
-                    // The movie, email and location are saved only when the user id is exactly
-                    // "true". That email and postal code become the new defaults for the next
-                    // dialog.
+                    // The movie, email and location are saved exactly when the listener is told
+                    // the alert was sent, so a padded "true" is saved as well. That email and
+                    // postal code become the new defaults for the next dialog.
                     parent.query.saveFanAlert(parent.filter.getMovieId(),
                             email,
                             location,
@@ -62,5 +65,18 @@
             }
         }
     }
+
+    // The dialog only shows the error text; the submit listener is not called.
+    private void showError()
+    {
+        parent.dialog.statusText.setText(DimenIds.fan_alert_error);
+    }
+
+    // A response confirms the fan alert when its user id, after trimming, equals "true".
+    private static boolean isConfirmed(TokenResponse response)
+    {
+        final String userId = response.getUserId();
+        return userId != null && GeneralUtils.equalsTrimmed(userId, CONFIRMED_USER_ID);
+    }
     
 }
